The number of shadow layers can only come from the layout XML attributes. Code that creates or reuses this layout cannot switch the second, tighter layer on or off afterwards. Callers need to change and read the layer count at runtime, and the shadow should update without waiting for a resize.

Today shadowCount is set once in the three-argument constructor from the styled attributes, defaulting to 2. After that only createShadowBitmap reads it, where the second rounded rect is drawn only when shadowCount is greater than 1. The bitmap is rebuilt only from onSizeChanged, and only when both w and h are greater than 0. So a layout created in code through the one-argument constructor, or one inflated with a count it later needs to change, always keeps the count it started with.

I want a public setter and getter for the count. The setter stores the value and, if the view already has a nonzero width and height, calls setBackgroundCompat with them straight away. That is the same path and the same guard onSizeChanged uses, so the bitmap scaling stays exactly as it is. Calling requestLayout or invalidate would not help: the size does not change, so onSizeChanged would never fire, and the old BitmapDrawable would stay. Padding comes from initView and depends only on shadowLimit and offsetY, not on the count, so it does not need to be recomputed.

If the view has not been measured yet, getWidth and getHeight return 0. In that case the setter only stores the value, and the first onSizeChanged builds the bitmap with the new count. If the value equals the current one, the setter returns early so it does not allocate a bitmap for nothing. Any value not greater than 1, including 0 or negative ones, behaves as it does now: only the outer layer is drawn. The field's comment should mention that the count can now change after construction.

Take a 400x200 view inflated with the default count of 2. Today the only background it ever gets is a 100x50 bitmap with both layers. With the setter, setShadowCount(1) immediately replaces it with a new 100x50 bitmap that has only the outer layer, and getShadowCount returns 1. Calling setShadowCount(1) again leaves the existing drawable in place. A test should check that the background drawable object changes after a real change, stays the same after a repeated value, and that an unmeasured view keeps no background until it is sized.

@@ -26,8 +26,8 @@
 
 public class PopupShadowLayout extends FrameLayout {
     /**
-     * Number of shadow layers; the second, tighter layer is drawn only when this is greater than
-     * 1.
+     * Number of shadow layers, read from the styled attributes and changeable later through
+     * setShadowCount; the second, tighter layer is drawn only when this is greater than 1.
      */
     private int shadowCount = 2;
     private int shadowLimit = DisplayUtil.dpToPx(5.0f);
@@ -123,4 +123,25 @@
         Bitmap bitmap = createShadowBitmap(w, h);
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
+
+    /**
+     * Changes the number of shadow layers after construction. A value greater than 1 draws the
+     * second, tighter layer; any other value draws only the outer one. The background is rebuilt
+     * at once when the view already has a nonzero size, otherwise on the next size change.
+     */
+    public void setShadowCount(int shadowCount) {
+        if (this.shadowCount == shadowCount) {
+            return;
+        }
+        this.shadowCount = shadowCount;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            setBackgroundCompat(w, h);
+        }
+    }
+
+    public int getShadowCount() {
+        return shadowCount;
+    }
 }
